A background exchange leaves its subsystem in the wrong state in two cases. If the subsystem becomes inline while its exchange is already running, the exchange carries on as if nothing happened: it still delivers its by then outdated response, and if it had loaded the subsystem itself, it unloads it while it is in use. If the exchange fails midway, a subsystem loaded only for that exchange stays loaded. Selecting a subsystem should also stop its running exchange from passing on more data or unloading it, and a failed exchange should still unload what it loaded.

The balancer keeps one map, waiting, and a job leaves that map as the first thing it does in handle. From then on nothing in the balancer knows about the job. The select method only removes the entry under the subsystem's UUID from waiting, so for a job that has already begun it does nothing at all, although its own comment says that the subsystem exchanges directly from now on.

The consequence sits at the end of exchange. The local wasUnloaded is computed once, before loading, and the last statement unloads the subsystem whenever that value is true. The connection status is compared with DETACHED before the transfer begins, but never again afterwards. A subsystem that turns inline between that comparison and the last statement is therefore unloaded while it is in use. The response is also handed to the master without any question, even though direct exchanges may already have delivered something newer.

The second weakness is in the same method. The unload call is an ordinary statement after the transfer. If createRequest, handleRequest, createResponse or handleResponse throws, control leaves the method before reaching it. The busy flag is reset, because handle does that in a finally block, but the loading is not undone. It does not heal later either: the next job finds the status DETACHED instead of UNLOADED, computes wasUnloaded as false and rightly concludes that the loading is not its own to undo.

Take a subsystem with status UNLOADED whose owner has a master and whose root has a slave, and let select arrive while handleRequest runs. At present wasUnloaded is true, select finds nothing in waiting, handleResponse is called with the response, and unloadSubSystem follows. With the new code select finds the job in running and sets its selected flag to true. The response is still created, but the check after it keeps it from the master, and the condition in the finally block is false, so the subsystem stays loaded.

Now take the same subsystem without any selection, and let handleRequest throw. At present the exception passes straight through exchange, and the subsystem remains loaded. With the new code the exception still propagates to whoever runs the job, but on the way out wasUnloaded is true, selected is false and the status is DETACHED, so unloadSubSystem is called. When nothing throws and nobody selects, the calls to master, slave and manager come in the same order as they do now, and the unload still happens last.

The obvious smaller remedy is to read the connection status once more before unloading. I want that check too, but alone it is not enough. A subsystem can become inline and detached again while a slow exchange is still running. The status would then read DETACHED, and the job would unload something that was in the meantime loaded for someone else. A flag on the job that is set once and never cleared remembers that the selection took place. The status check covers the opposite moment, when the status has already changed but select has not been called yet.

To reach the running job, select needs to find it, so I add a second map keyed in the same way as waiting. The order of the bookkeeping matters. If the job first left waiting and then entered running, a selection between the two steps would find it in neither. So the job enters running first and leaves waiting second, while select looks in waiting first and in running second. Whichever way the steps interleave, either the job fails to remove itself from waiting and returns, or select finds it in running. A job that was replaced or cleared enters running only briefly, and the outer finally block takes it out again.

This relies on jobs of the same subsystem not overlapping, since a second one would overwrite the first one's entry. The worker probably runs its queue one job at a time, and the busy flag already assumes as much, because one job's end would otherwise clear it for another. The flag itself has to be volatile, because select is probably called from a different thread than the one that runs the job.

I considered making select wait until the running job has finished, and decided against it. The caller could then be held up for a whole exchange, and if loading or unloading needs that caller's thread, both would be stuck. The price is a small window: a selection that arrives after the final check but before the unload has taken effect is still missed. Closing it would depend on how the manager orders its own steps when a subsystem is selected, which has to be checked there.

Where to stop inside the transfer also needs a decision. I check after createRequest, so that an old request does not reach an inline subsystem, and after createResponse, so that an old response does not reach the master. Once the request has been handled, its effects stay, and only the answer is lost. That seems acceptable, because the class comment already treats the results of a running job as droppable when something newer is on its way, and the first direct exchange probably produces a fresh response. The transfer becomes a method of its own, which keeps the unload in a single finally block around it.

Two things stay as they are on purpose. If loading succeeds but the status is then not DETACHED, exchange still returns without unloading, because that is most likely a subsystem that has just become inline. And clear keeps dropping only the waiting jobs; I say so in its comment, since select now reaches further than that. The manager calls select, isQueued, addToQueue and clear, and their signatures remain the same. In particular isQueued still reads only waiting, so a running job does not count as queued.

Tests should use a controllable slave. One selects the subsystem from within handleRequest and expects neither handleResponse nor an unload. One selects it from within createRequest and expects that handleRequest is never called. One throws from handleRequest and expects exactly one unload along with the exception. A subsystem that was DETACHED from the start must never be unloaded, whether the exchange fails or not, and an undisturbed exchange of an UNLOADED one must still deliver its response and then unload.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the request/response exchange of detached and unloaded subsystems in the background, on the
- * manager's {@link Worker}. An unloaded subsystem is loaded for the exchange and unloaded again.
+ * manager's {@link Worker}. An unloaded subsystem is loaded for the exchange and unloaded again, also
+ * when the exchange fails, unless it has become inline meanwhile (see {@link #select(SubSystem)}).
  * A subsystem has at most one waiting job: a newer one replaces it, and while one waits the results
  * of the job being run are dropped (see {@link #isQueued(SubSystem)}).
  */
@@ -24,6 +25,9 @@
 
     // subsystem uuid -> the job waiting to be run for it
     private final Map<String, ExchangeJob> waiting = new ConcurrentHashMap<>();
+
+    // subsystem uuid -> the job being run for it
+    private final Map<String, ExchangeJob> running = new ConcurrentHashMap<>();
 
     public SubSystemLoadBalancer(SubSystemManager ssManager) {
         this.ssManager = ssManager;
@@ -47,13 +51,18 @@
 
     /**
      * The subsystem has become inline and exchanges directly from now on: its waiting job is dropped.
+     * The job being run for it passes on no further request or response and leaves it loaded.
      */
     public void select(SubSystem subsystem) {
+        // in this order, see ExchangeJob.handle()
         waiting.remove(subsystem.getUUID());
+        ExchangeJob job = running.get(subsystem.getUUID());
+        if (job != null)
+            job.selected = true;
     }
 
     /**
-     * Drops all waiting jobs.
+     * Drops all waiting jobs. The job being run is completed.
      */
     public void clear() {
         waiting.clear();
@@ -62,6 +71,9 @@
     private class ExchangeJob extends Worker.Job {
         private final SubSystem subsystem;
         private final String id;
+
+        // set once the subsystem has become inline while this job was run, never reset
+        private volatile boolean selected = false;
 
         private ExchangeJob(SubSystem subsystem) {
             this.subsystem = subsystem;
@@ -75,18 +87,25 @@
 
         @Override
         public void handle() {
-            if (!waiting.remove(id, this))
-                return; // replaced, selected or cleared in the meantime
-            subsystem.setBusy(true);
+            // entered before it stops waiting, so that select() finds it in one of the two maps
+            running.put(id, this);
             try {
-                exchange(subsystem);
+                if (!waiting.remove(id, this))
+                    return; // replaced, selected or cleared in the meantime
+                subsystem.setBusy(true);
+                try {
+                    exchange(this);
+                } finally {
+                    subsystem.setBusy(false);
+                }
             } finally {
-                subsystem.setBusy(false);
+                running.remove(id, this);
             }
         }
     }
 
-    private <RQ, RS> void exchange(SubSystem subsystem) {
+    private void exchange(ExchangeJob job) {
+        SubSystem subsystem = job.subsystem;
         boolean wasUnloaded = subsystem.getConnStatus() == SubSystem.ConnectionStatus.UNLOADED;
         if (wasUnloaded && !ssManager.loadSubSystem(subsystem)) {
             logger.error("Could not load subsystem '{}' for its exchange.", subsystem.getID());
@@ -95,16 +114,32 @@
         if (subsystem.getConnStatus() != SubSystem.ConnectionStatus.DETACHED)
             return;
 
-        ComponentState ssRoot = ssManager.getRoot(subsystem);
-        SubSystem.Controller.Master<RQ, RS> master = SubSystemManager.getMaster(subsystem.getOwner(), true);
+        try {
+            transfer(job);
+        } finally {
+            // once the subsystem has become inline, its loading is no longer this job's to undo
+            if (wasUnloaded && !job.selected
+                    && subsystem.getConnStatus() == SubSystem.ConnectionStatus.DETACHED)
+                ssManager.unloadSubSystem(subsystem);
+        }
+    }
+
+    /**
+     * Passes the request to the subsystem and its response back, stopping when it is selected.
+     */
+    private <RQ, RS> void transfer(ExchangeJob job) {
+        ComponentState ssRoot = ssManager.getRoot(job.subsystem);
+        SubSystem.Controller.Master<RQ, RS> master = SubSystemManager.getMaster(job.subsystem.getOwner(), true);
         SubSystem.Controller.Slave<RQ, RS> slave = SubSystemManager.getSlave(ssRoot, true);
-        if (master != null && slave != null) {
-            RQ request = master.createRequest();
-            slave.handleRequest(request);
-            master.handleResponse(slave.createResponse());
-        }
+        if (master == null || slave == null)
+            return;
 
-        if (wasUnloaded)
-            ssManager.unloadSubSystem(subsystem);
+        RQ request = master.createRequest();
+        if (job.selected)
+            return;
+        slave.handleRequest(request);
+        RS response = slave.createResponse();
+        if (!job.selected)
+            master.handleResponse(response);
     }
 }
